The region check always shows an error tip when its request fails, whether the failure is an ordinary error or a server error. That is right when the user has just pressed a button. It is wrong for checks that run quietly in the background, such as a check made when a screen opens, where the user did nothing and a tip would only confuse them. Callers need a way to run the same region check without any tip while still being told about the failure. Existing calls should behave exactly as they do now.

Today `checkArea(boolean inGarena, Result<Boolean> result)` picks a user id and calls `GarenaLoginRequests.checkAccount`. The listener handles each outcome. `onError` always calls `ErrorMessages.showErrorTip(activity, code)`. `onServerError` always calls `ErrorMessages.showHttpErrorTip(activity, code)`. Only after that does each one forward `onFail(code, message, null)` to the result, and only when a result is present. Showing the tip is therefore tied to making the request, and no caller can ask for the region without also getting a toast on failure.

That coupling is the gap. The existing comment in `onError` even admits it: a null result skips reporting, yet the tip has already appeared. A caller that checks the region quietly, with a fallback it will use anyway, has no way to stop that toast. Turning tips off for every caller would be wrong, because interactive flows rely on them. The choice belongs to each call.

I plan to add a second `checkArea` that takes a `showErrorTip` flag between `inGarena` and the result. The current two-argument method stays as it is, still marked `@Override` for the `AccessModel` contract, and now just forwards with `true`. The register model extends this class, so it inherits both forms. Its present calls compile unchanged and keep showing tips. I could add the flag to the `AccessModel` interface instead, but that would force every implementation to change and would alter a signature other code relies on. A public method on the base class is the smaller step and keeps the interface contract untouched.

Inside the listener, each of the two tip calls gets wrapped in `if (showErrorTip)`. The `onFail` forwarding stays outside that guard, so a quiet check still hears about the failure with the same code, the same message and the same null throwable. `onSuccess` never shows a tip, so it stays as it is, including the debug log of the region. The user-id choice stays the same: 0 in Garena mode, otherwise the current account's id.

An example with `inGarena = false` and a server error with code 500: under the present lines the http error tip for 500 appears and the result gets `onFail(500, message, null)`. Through the two-argument method after the change, the outcome is exactly the same. Through the new method with `showErrorTip = false`, no tip appears and the result still gets `onFail(500, message, null)`. For an ordinary `onError` with some code, the same holds with `showErrorTip` in place of `showHttpErrorTip`.

One edge case needs care. A quiet check with a null result makes a failure completely silent: no tip and no callback. That is a consistent reading of what the caller asked for, so I will not treat it as an error. I will rewrite the `onError` comment so it no longer claims the tip has always been shown. I will also update the file's header comment, which currently says either error kind shows a tip, to note the quiet option. The new parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, just as `result` already is.

There is one subtlety about overriding. If a subclass overrides the two-argument `checkArea`, calls that go straight to the three-argument form would bypass that override. As far as I can tell the register model only extends the class and probably does not override `checkArea`, but I still have to check that. Letting the old method delegate to the new one, rather than the other way round, keeps a single body holding the request logic.

A test should cover both failure paths for both flag values. With the flag true, or through the old signature, the matching `ErrorMessages` method is called once and `onFail` receives the code and message. With the flag false, neither `ErrorMessages` method is called and `onFail` still receives the same arguments. A success with either flag should pass the Boolean through untouched. A quiet failure with a null result should neither throw nor show anything.

@@ -2,7 +2,8 @@
  * Asks the server which login region applies and passes the answer to a Result callback. It also
  * offers a static helper that checks an activity result and warns when Google Play services are
  * missing. checkArea sends a user id through GarenaLoginRequests.checkAccount. Either error kind
- * shows a tip and becomes onFail with a null throwable. Success passes the Boolean on.
+ * shows a tip, unless the caller asks for a quiet check, and becomes onFail with a null
+ * throwable. Success passes the Boolean on.
  */
 package com.lanlalin.blockmaneditor.view.fragment.startgame.common;
 
@@ -44,14 +45,26 @@
 
     @Override
     public void checkArea(boolean inGarena, Result<Boolean> result){
+        checkArea(inGarena, true, result);
+    }
+
+    /**
+     * Same as {@link #checkArea(boolean, Result)}, but lets the caller decide whether a failed
+     * request shows an error tip. A quiet check (showErrorTip false) still reports the failure
+     * through the result, so the caller can decide how to react.
+     */
+    public void checkArea(boolean inGarena, boolean showErrorTip, Result<Boolean> result){
         // In Garena mode the id sent is 0; otherwise it is the current account's user id.
         long userId = inGarena ? 0 : AccountCenter.newInstance().userId.get();
         GarenaLoginRequests.checkAccount(activity, userId, new OnResponseListener<Boolean>() {
             @Override
             public void onError(int code, String message) {
-                ErrorMessages.showErrorTip(activity, code);
+                if (showErrorTip) {
+                    ErrorMessages.showErrorTip(activity, code);
+                }
 
-                // A null result skips reporting, but the error tip above has already been shown.
+                // A null result skips reporting; the error tip above, if enabled, has already been
+                // shown. A quiet check with a null result therefore leaves the failure unnoticed.
                 if (result != null) {
                     result.onFail(code, message, null);
                 }
@@ -59,7 +72,9 @@
 
             @Override
             public void onServerError(int code, String message) {
-                ErrorMessages.showHttpErrorTip(activity, code);
+                if (showErrorTip) {
+                    ErrorMessages.showHttpErrorTip(activity, code);
+                }
 
                 if (result != null) {
                     result.onFail(code, message, null);
